An adapter with retries enabled treats every failure alike: a refusal that can never succeed is retried just like a passing network fault, and the caller waits through all the retries to hear of it. Let a subclass decide, from the status code and result of a failure, whether it is worth retrying. Failures it rejects should reach the callback at once, with no retry left pending. Adapters that express no preference must behave as now.

The only question a subclass is asked before a failure is held back is needRetry(), which takes no arguments. onRequestFailure receives both statusCode and result, but neither takes part in the decision. Once retries are wanted, the first failure draws an id, and any failure looks up a task and is held back, whatever its code. For a permanent error that means pointless repeat requests and a late answer to the caller, because the failure is only passed on when doRetry returns false or the retries run out.

I want a second question, asked per failure, with the code and result in hand. Changing the signature of needRetry() would break existing subclasses; HiStoryHandler, for one, has a StoryCallbackRetryAdapter that extends this class and overrides needRetry() with no arguments. A new abstract method would break it too. So the new method is concrete and returns true, which keeps every failure retryable unless a subclass says otherwise. It is protected, since only this class needs to ask. I also prefer it to a fixed set of codes here, because which codes are permanent depends on the request, and the adapter has no basis for choosing.

Take a subclass that rejects 404. Its first failure is 404 with needRetry() true. At present mRetryTaskId goes from 0 to a fresh id and the failure is held back. With the new check, super.onRequestFailure gets 404 immediately, mRetryTaskId stays 0 and there is nothing to remove. Now let the first failure be 503 and the retried request fail with 404. Today the 404 merely resumes the task, and if the retries run out the callback is given the original failure, 503. Afterwards the callback gets 404 straight away, which is the more useful answer.

That second case is where care is needed: a task from the 503 is still registered when the 404 arrives. Leaving it there after the caller has its final answer would be untidy, and if anything resumed it the callback could hear a second failure. So when the id is not 0 I remove the task, after delivering the result. I put this in a branch of its own, after the existing needRetry() exit, so that the path for adapters with retries switched off stays exactly as it is. The id itself is kept, so a later retryable failure on the same adapter would probably just register a task under it again. The comment at the top of the class says needRetry alone decides and that only a success removes the task, so it has to be reworded.

Tests should pin down four things: a subclass without the override still has its failure held back; a rejected first failure is delivered once, with its own code and result, and registers nothing; a rejected failure after a retryable one is delivered with the later code and leaves no task behind; and the new method is not consulted when needRetry() is false.

@@ -1,9 +1,10 @@
 /*
- * Adds retries on failure. When needRetry is true, the failure is held back and a retry task with
- * this adapter's id is registered with SdkRetryTaskController. The controller's timer calls
- * doTimeout, which pauses the task and calls doRetry; if doRetry returns false, or the controller
- * finds retries exhausted, the original failure is passed to the base class. A later failure while
- * the task is registered resumes it, and a success removes it.
+ * Adds retries on failure. When needRetry is true and isRetryableFailure accepts the failure, it is
+ * held back and a retry task with this adapter's id is registered with SdkRetryTaskController. The
+ * controller's timer calls doTimeout, which pauses the task and calls doRetry; if doRetry returns
+ * false, or the controller finds retries exhausted, the original failure is passed to the base
+ * class. A later retryable failure while the task is registered resumes it. A success removes it,
+ * and so does a failure that isRetryableFailure rejects, which is passed on at once.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -30,6 +31,18 @@
 
     public abstract boolean needRetry();
 
+    /**
+     * Tells whether this particular failure is worth retrying. It is asked only when needRetry()
+     * is true. Override it to pass permanent errors to the callback without waiting for retries.
+     *
+     * @param statusCode status code of the failure
+     * @param result result text of the failure
+     * @return true to hold the failure back and retry, false to deliver it at once
+     */
+    protected boolean isRetryableFailure(int statusCode, String result) {
+        return true;
+    }
+
     public SdkCallbackRetryAdapter(IRequestCallback<T> callback) {
         super(callback);
     }
@@ -42,6 +55,15 @@
     public void onRequestFailure(final int statusCode, final String result) {
         if (!needRetry()) {
             super.onRequestFailure(statusCode, result);
+            return;
+        }
+        if (!isRetryableFailure(statusCode, result)) {
+            // The failure is final. It is delivered first, and then a task left over from an
+            // earlier retryable failure is dropped.
+            super.onRequestFailure(statusCode, result);
+            if (this.mRetryTaskId != 0) {
+                SdkRetryTaskController.getInstance().removeRetryTask(this.mRetryTaskId);
+            }
             return;
         }
         // The id is drawn lazily on the first failure that needs a retry.
